If a control's input history is set up before the app module exists, the control starts with an empty list even though earlier entries are stored. Once the module is there, the next value the user enters, or the next entry they remove, saves that short list over the stored one, and the older history is gone for good. A history that could not be read must not be treated as an empty one. Stored entries should survive, values typed in the meantime should be kept, and the control should offer its stored suggestions again after the next value is added.

The header comment states the rule the class follows today: without an app module, loads give an empty list and saves are skipped. Each half is reasonable alone, but together they lose data. An empty list that means "nothing could be read" looks exactly like one that means "nothing has been stored", and setInputHistory hands either to the adapter without remembering which it was. Nothing goes wrong while the module is missing, because saves are skipped then. The damage comes once the module appears and saving starts to work.

Take a control whose stored history is "oslo", "bergen", set up while the module is missing. Its list is empty. The module then comes up and the user enters "tromso". Under the present lines, addInputHistory finds that the control's list does not contain the value, adds it and saves the control's items, so the stored history becomes just "tromso". With the new lines the control first gets "oslo", "bergen" back, "tromso" goes to the front, and "tromso", "oslo", "bergen" is saved.

The remove listener has the same fault. It saves adapter.getNonFilteredItems() whatever that list was built from. If the user typed "molde" before the module existed and removes it afterwards, the present code saves an empty list over "oslo", "bergen". For a control still waiting for its stored list, the listener should leave storage alone: its list has never been merged with what is stored, so it has no authority to replace it. The removed value simply disappears from the control, as the user expects.

So I need to remember which controls were set up without storage. I keep them in a static set backed by a WeakHashMap, because the class is all static methods and the set must not keep a view alive after its screen is gone. setInputHistory puts a control in the set or takes it out on every call, and it checks availability before it loads. If the module were to turn up between the two steps, the control would merely be marked as waiting although it had its list, which costs a needless reload later. The other order could mark an empty list as loaded, which is the very mistake I want to rule out. The set relies on controls comparing by identity, as views normally do.

A simpler idea is to merge the stored list into the control's list on every save. I decide against it because of removals: a stored entry that is absent from the control may be one the user has just deleted, and a blind merge would bring it back. Remembering the failed load limits the new behaviour to the controls that need it, and a control that was set up with the module present goes through the same add and save steps as before.

Recovery happens in addInputHistory, since that is where the control is at hand and a save is about to follow. When the control is waiting and storage is available, loadMissedHistory copies the control's items, passes them to addToHistory from oldest to newest, and then calls setInputHistory again. Going backwards matters because each value is put at the front. With "molde" typed early and "tromso" afterwards, the present code stores "tromso", "molde"; the new code stores "tromso", "molde", "oslo", "bergen". The usual cut to the first 30 items in saveInputHistory still applies, so a full history gives up its oldest entries and not all of them.

The current value is read before the reload, so swapping the adapter cannot affect what gets added. The repeat check then runs against the recovered list. If the user enters "oslo" after the module comes up, the present code saves "oslo" alone, while the new code finds it in the recovered list and has nothing more to save. A blank value also triggers the recovery, which is harmless and gives the suggestions back sooner.

Some limits remain. A waiting control shows no stored suggestions until the next addInputHistory call or a fresh setInputHistory; I do not replace the adapter from inside its own remove callback, since that could upset a list that is in the middle of updating. If a value typed early is also in the stored list, removing it from the waiting control does not remove it from storage, and it returns with the reload. AdvancedMapView passes its control id through two different expressions for setting up and adding; they probably yield the same id, but that is worth checking, because the reload uses the one given to addInputHistory.

A test should set up a control with a null app module, make the module available with two stored entries, and check that adding a value keeps both behind the new one. A second case should enter two values before the module appears and pin their order. A third should remove an entry from a waiting control and check that storage is untouched, then repeat the removal after a reload and check that it is saved.

@@ -3,7 +3,9 @@
  * through the app module. Values are added from a control's current value or given directly; blank
  * and repeated values are skipped, and every save is cut to 30 entries. setInputHistory fills a
  * control's suggestion adapter from the stored list and saves again when the user removes an
- * entry. Without an app module, loads give an empty list and saves are skipped.
+ * entry. Without an app module, loads give an empty list and saves are skipped. A control that was
+ * set up in that state never has its list saved over the stored one: it gets the stored list back
+ * at the first addInputHistory call that finds the app module.
  */
 package com.solrafen.norranex.utils;
 
@@ -17,12 +19,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InputHistoryManager {
+    // Controls whose history could not be read when they were set up. Their lists lack the stored
+    // entries. Weak, so that a control is not kept alive after its screen is gone.
+    private static final Set<HasInputHistory> CONTROLS_MISSING_HISTORY =
+            Collections.newSetFromMap(new WeakHashMap<HasInputHistory, Boolean>());
+
     public static void addInputHistory(String controlId, HasInputHistory control) {
         if (control.isHistoryEnabled()) {
             String value = control.getCurrentValue();
+            if (CONTROLS_MISSING_HISTORY.contains(control) && isStorageAvailable()) {
+                // Must come before the save below, which replaces the whole stored list.
+                loadMissedHistory(controlId, control);
+            }
             // Blank and repeated values are never saved. New values go to the front, and only the
             // first (newest) 30 entries are saved.
             if (!control.getHistoryItems().contains(value) && StringUtils.isNotBlank(value)) {
@@ -48,6 +62,13 @@
     }
 
     public static void setInputHistory(final String controlId, final HasInputHistory control) {
+        // Checked before loading, so that a list that could not be read is never taken for a
+        // history that is really empty.
+        if (isStorageAvailable()) {
+            CONTROLS_MISSING_HISTORY.remove(control);
+        } else {
+            CONTROLS_MISSING_HISTORY.add(control);
+        }
         List<String> list = loadHistoryItems(controlId);
 
         // The control must also be a View, since its context is taken from that cast.
@@ -59,7 +80,10 @@
                 historyAdapter.notifyDataSetChanged();
                 // The adapter's full, unfiltered list is saved, so removing an entry while a
                 // filter is active keeps the entries hidden by the filter.
-                saveInputHistory(controlId, adapter.getNonFilteredItems());
+                // A list that lacks the stored entries is not saved, as it would wipe them.
+                if (!CONTROLS_MISSING_HISTORY.contains(control)) {
+                    saveInputHistory(controlId, adapter.getNonFilteredItems());
+                }
             }
         });
         control.setHistoryAdapter(historyAdapter);
@@ -76,6 +100,25 @@
         return list;
     }
 
+    /**
+     * Gives a control that was set up without the app module its stored list, and keeps the values
+     * entered in the meantime.
+     */
+    private static void loadMissedHistory(String controlId, HasInputHistory control) {
+        // Copied, since setInputHistory gives the control a new adapter.
+        List<String> unsaved = new ArrayList<>(control.getHistoryItems());
+        // addToHistory puts each value at the front and skips those already stored, so the oldest
+        // goes first and the newest ends up at the front.
+        for (int i = unsaved.size() - 1; i >= 0; i--) {
+            addToHistory(controlId, unsaved.get(i));
+        }
+        setInputHistory(controlId, control);
+    }
+
+    private static boolean isStorageAvailable() {
+        return NorranexApplication.getInstance().getAppModule() != null;
+    }
+
     private static void saveInputHistory(String controlId, List<String> list) {
         // keep only the first 30 items
         list = list.subList(0, Math.min(list.size(), 30));
